A playlist whose subscription ended long ago still gets an "ended" renewal reminder every time, with no end date. Callers should be able to limit how many calendar days after expiry the ended reminder keeps appearing, while existing callers keep today's unlimited behaviour.

When the expiry in milliseconds is at or before now, the mapper skips the configured reminder days and sets the threshold to RenewalDateUtil.ENDED. Nothing else applies in that branch. A playlist that expired months ago therefore produces an ExpiringRenewItem on every run, with a daysLeft that only grows more negative. A dismissal can hide it only through a snooze, because the step check explicitly refuses to hide an ENDED threshold. So there is no way to let a long-dead subscription drop out of the reminders.

I want a grace period counted in calendar days after expiry. It should use the same RenewalDateUtil.toEpochDay difference the unexpired branch uses, so "days since end" agrees with how daysLeft is reported. Once the grace period is exceeded, the threshold becomes null and the existing null check returns null, exactly as happens when no reminder day covers the horizon. I considered loosening the dismissal rule so ENDED steps could be dismissed. That would change how saved dismissals are interpreted, though, and it would need user action per playlist. A time limit is simpler and touches no stored data.

The limit is a new int field set through a new six-argument constructor. The existing five-argument constructor delegates with -1, and any negative value means no limit. Current callers therefore get exactly what they get today. The comparison is strictly greater-than, so a grace of 0 still shows the ENDED reminder on the calendar day of expiry, including when expMs equals nowMs. On the following day it hides the reminder. The unexpired branch and the dismissal logic stay as they are.

Take an expiry on epoch day 100 with now on day 130. Today that gives an ENDED item with daysLeft -30. With a grace of 7, daysSinceEnd is 30, which exceeds 7, so the mapper returns null. With a grace of 30 it still returns the ENDED item. A test should pin down both sides of that boundary, the same-day case with grace 0, and the unchanged result when the old constructor is used.

@@ -30,9 +30,18 @@
      */
     public final Map dismissals;
     public final long sessionMs;
+    /**
+     * How many calendar days after expiry an ENDED reminder keeps showing; negative means no limit.
+     */
+    public final int endedGraceDays;
 
     public RenewalEligibilityMapper(long nowMs, TimeZone timeZone, RenewConfig config, Map dismissals, long sessionMs) {
+        this(nowMs, timeZone, config, dismissals, sessionMs, -1);
+    }
+
+    public RenewalEligibilityMapper(long nowMs, TimeZone timeZone, RenewConfig config, Map dismissals, long sessionMs, int endedGraceDays) {
         super();
+        this.endedGraceDays = endedGraceDays;
         this.nowMs = nowMs;
         this.timeZone = timeZone;
         this.renewConfig = config;
@@ -83,8 +92,14 @@
                         break;
                     }
                 } else {
-                    // An expiry at or before now gets ENDED (-1), whatever days are configured.
-                    threshold = RenewalDateUtil.ENDED;
+                    // An expiry at or before now gets ENDED (-1), whatever days are configured,
+                    // unless it ended more calendar days ago than endedGraceDays allows.
+                    int daysSinceEnd = (int) (RenewalDateUtil.toEpochDay(nowMs, timeZone) - RenewalDateUtil.toEpochDay(expMs, timeZone));
+                    if (endedGraceDays >= 0 && daysSinceEnd > endedGraceDays) {
+                        threshold = null;
+                    } else {
+                        threshold = RenewalDateUtil.ENDED;
+                    }
                 }
                 if (threshold != null) {
                     int intValue = threshold;
